The status task gets song titles wrong in ways a listener sees. It decodes every page as UTF-8, even when the server's Content-Type names another charset, so accented titles from Latin-1 servers turn into replacement characters. Titles keep HTML escapes, so "Simon &amp; Garfunkel" shows up literally. A status line inside a body tag that has attributes is not found at all, and the page is reported as HTML. The task should read the page in the charset the server declares and show titles as the station meant them.

Today doInBackground reads the whole response into a ByteArrayOutputStream and turns it into text with bytes.toString(StandardCharsets.UTF_8.name()). The comment above that line admits the choice: the bytes are decoded as UTF-8 whatever charset the server names. The task already holds contentType from connection.getContentType(), but it only uses it for the startsWith("text/html") check. Servers that label their status page with an explicit charset, such as "text/plain; charset=ISO-8859-1", lose every non-ASCII byte. With that header and a title byte of 0xE9, the UTF-8 decoder produces U+FFFD, so "Café" reaches the listener as "Caf\uFFFD".

The fix is to decode with the charset the Content-Type names and to keep UTF-8 as the fallback. UTF-8 stays the fallback when there is no header, no charset parameter, or a name the runtime does not know. Servers that say nothing about the charset therefore get exactly what they get now, and only pages that declare one are read differently. I will use a small package-private static helper for this, like parseStatus, so a test can reach it directly. It splits the Content-Type on ';', looks for a parameter whose name is "charset" in any case, and strips a pair of surrounding quotes. It then calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them and needs no extra imports. Only java.nio.charset.Charset has to be imported. The decoding line becomes new String(bytes.toByteArray(), charset). That also drops the checked UnsupportedEncodingException path of toString(String), which could never fire for UTF-8 anyway.

I considered sniffing the bytes, or falling back to ISO-8859-1 when the UTF-8 decode produces replacement characters. Both guess. They would also change the result for servers whose pages currently decode correctly, so I keep to what the server declares.

The second problem is in parseStatus. Once the seven fields are split with a limit of 7, the title is fields[6].trim() as written on the page. A status page is HTML, so a server that escapes its output sends "&amp;", "&lt;", "&quot;" and numeric references such as "&#39;". Take "5,1,9,100,4,128,Simon &amp; Garfunkel - The Boxer". Today the title comes out as "Simon &amp; Garfunkel - The Boxer". After the change it is "Simon & Garfunkel - The Boxer". Decoding applies only to the title. The numeric fields must still be plain integers, and I do not want "&#53;" to count as a listener number.

For the decoder I handle the five named references XML shares with HTML (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. I reject code points outside Character.isValidCodePoint. Anything that does not parse stays exactly as written. That matters for real titles like "Rock & Roll; Live": the '&' is followed by " Roll" before the next ';', which names nothing, so the '&' is kept and the scan moves on one character. A lone '&' with no ';' after it also stays. Titles without any '&' return immediately and unchanged, which is the common case. I decode after the trim so existing whitespace handling is unchanged. A full HTML entity table would be much larger than what status servers actually emit, and I do not want to pull in a library for it.

The third weakness is already described in the comment over the body search: the lowercase indexOf("<body>") misses a body tag with attributes, and then the whole page is split. Take `<html><body bgcolor="#FFFFFF">5,1,9,100,4,128,Song</body></html>`. Today the search finds nothing. The split gives fields[0] equal to `<html><body bgcolor="#FFFFFF">5`, and Integer.parseInt throws, so parseStatus returns null. If the header starts with text/html, doInBackground then reports CODE_HTML_PAGE. That is wrong, because the page does carry a status line. After the change, the body content begins after the '>' that closes the tag. The text becomes "5,1,9,100,4,128,Song", and the result has currentListeners 5, bitrate 128 and title "Song".

To find the tag, I look case-insensitively for "<body" followed by either '>' or whitespace, then skip to the next '>'. The whitespace check keeps a hypothetical "<bodyx>" from counting. If "<body" is never closed by a '>', I treat the page as having no body, and the whole page is split as before. The closing "</body>" is searched from the start of the content, case-insensitively too.

I use String.regionMatches(true, ...) instead of indexing into a lowercased copy. toLowerCase can change a string's length for a few characters, and then offsets found in the copy would not line up with the original. The present code sidesteps that only for the closing tag, by lowercasing again after the substring. Working on the original string removes the question altogether.

Plain "<body>" pages behave as before: the content is everything between the tag and "</body>", or up to the end if there is no closing tag. The existing expectation that "<html><body>Not found</body></html>" gives null still holds. The content "Not found" has no commas, so the split yields one field, fewer than six. "3,0,7,50,2,64," still gives an empty title, and "1,1,x,1,1,1" is still null through the NumberFormatException path. The comment above the search has to be rewritten, since it currently says attributed tags are not found.

Nothing a caller relies on changes shape. The OnTaskCompleted and ResultListener interfaces, the three codes, and the volatile listener field stay as they are. The never-null ShoutcastInfo.empty() results stay as well. The HTML-versus-no-status decision still uses contentType.startsWith("text/html") and page.contains("<"). A different charset cannot add or remove a '<' in any ASCII-compatible encoding. The listener that switches on CODE_NO_STATUS and CODE_HTML_PAGE will simply see fewer HTML reports from servers that wrap the line in an attributed body. The class comment should say that titles arrive decoded and that the page is read in its declared charset, so the contract is written where callers look.

Tests should pin down several cases in the charset helper. Null and "text/html" give UTF-8. "text/plain; charset=ISO-8859-1" and `text/plain; Charset="iso-8859-1"` give ISO-8859-1. An unknown name such as "charset=nonsense" falls back to UTF-8.

For parseStatus, one test should cover an attributed body with an upper-case tag, such as `<BODY class="x">`. Others should check titles with "&amp;", "&#39;" and "&#x41;", one with a bare "&", and one with an invalid reference like "&#xZZ;" that must survive untouched.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,6 +19,8 @@
  * server answers with one comma-separated line, possibly inside a bare HTML body: current
  * listeners, status, peak, max, unique listeners, bitrate, song title. Any other answer gives
  * ShoutcastInfo.empty() and is reported to the ResultListener's onMessage with the stream URL.
+ * The page is read in the charset its Content-Type names, UTF-8 when it names none, and the song
+ * title comes back with HTML character references decoded.
  */
 class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
     interface OnTaskCompleted {
@@ -71,8 +74,9 @@
                 while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
-                // The bytes are decoded as UTF-8 whatever charset the server names.
-                page = bytes.toString(StandardCharsets.UTF_8.name());
+                // The bytes are decoded in the charset the server names, or as UTF-8 when it names
+                // none or one this runtime doesn't know.
+                page = new String(bytes.toByteArray(), charsetOf(contentType));
             } finally {
                 connection.disconnect();
             }
@@ -99,13 +103,12 @@
      */
     static ShoutcastInfo parseStatus(String page) {
         String text = page;
-        // The search ignores case, so <BODY> matches too; a body tag with attributes is not found,
-        // and the whole page is split instead.
-        int bodyStart = text.toLowerCase().indexOf("<body>");
-        if (bodyStart != -1) {
-            text = text.substring(bodyStart + "<body>".length());
-            int bodyEnd = text.toLowerCase().indexOf("</body>");
-            text = bodyEnd != -1 ? text.substring(0, bodyEnd) : text;
+        // The search ignores case, so <BODY> matches too, and a body tag with attributes such as
+        // <body bgcolor="#FFFFFF"> counts as well; without a body tag the whole page is split.
+        int contentStart = bodyContentStart(text);
+        if (contentStart != -1) {
+            int bodyEnd = indexOfIgnoreCase(text, "</body>", contentStart);
+            text = text.substring(contentStart, bodyEnd != -1 ? bodyEnd : text.length());
         }
         // The limit of 7 keeps commas inside the title: "5,1,9,100,4,128,Band, Song" gives the
         // title "Band, Song". Six fields give an empty title and fewer give null.
@@ -121,13 +124,122 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields.length > 6 ? fields[6].trim() : "";
+            // Only the title is decoded; the numeric fields must stay plain integers.
+            info.songTitle = fields.length > 6 ? decodeEntities(fields[6].trim()) : "";
             return info;
         } catch (NumberFormatException e) {
             // Any field that isn't a plain integer, such as HTML text that happens to contain
             // commas, rejects the whole page.
             return null;
         }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * none is named or the name is unknown.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed and an unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The index just past the '>' of the first body tag, with or without attributes; -1 if none.
+     */
+    private static int bodyContentStart(String page) {
+        int tag = indexOfIgnoreCase(page, "<body", 0);
+        while (tag != -1) {
+            int after = tag + "<body".length();
+            if (after < page.length()) {
+                char next = page.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    int close = page.indexOf('>', after);
+                    return close != -1 ? close + 1 : -1;
+                }
+            }
+            tag = indexOfIgnoreCase(page, "<body", after);
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the named references amp, lt, gt, quot and apos and decimal or hexadecimal numeric
+     * references; any other '&' is left as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = semicolon != -1 ? entity(text.substring(i + 1, semicolon)) : null;
+            if (replacement != null) {
+                decoded.append(replacement);
+                i = semicolon + 1;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the reference stays as written.
+            }
+        }
+        return null;
     }
 
     private void report(String url, int code) {
